The two status setters on the shared registration holder store any integer they get. A value like 3, or a "not logged in" value passed as a display status, gets stored silently, and code that checks for the offline value then quietly treats the device as online. Each setter should accept only the values defined for its own field and reject anything else loudly, keeping the current status.

The holder keeps two integer fields, deviceStatus and curShowStatus, and each has a group of named constants. Device status may be DEVICE_STATUS_NONE (0), DEVICE_STATUS_ONLINE (1) or DEVICE_STATUS_OFFLINE (2). Display status may only be CURRENT_SHOW_STATUS_ONLINE (1) or CURRENT_SHOW_STATUS_OFFLINE (2). The setters assign whatever int they receive. The values are plain ints shared across the app, and the two groups overlap on 1 and 2. So a wrong literal, or a constant from the wrong group, goes through unnoticed. The left menu decides offline mode with getDeviceStatus() == 2. Once a stray value is stored, every such comparison fails quietly and the UI behaves as if the device were online.

Take setDeviceStatus(3). Today deviceStatus becomes 3, and the offline check then gives false. After the change the call throws an IllegalArgumentException with the text "invalid device status: 3", and deviceStatus keeps its previous value, 2 by default. Now take setCurShowStatus(DEVICE_STATUS_NONE), which passes 0. Today curShowStatus becomes 0, which matches no display constant. After the change it throws "invalid show status: 0" and the field stays as it was. Valid calls behave exactly as before, such as the home page's setCurShowStatus(1).

I could clamp bad values to the offline default, or ignore them without a word. Both hide the real bug at the call site and still leave the state different from what the caller meant. Throwing IllegalArgumentException is the standard Java answer to an argument outside the allowed set. The check runs before the assignment, so the stored status is never half-updated. I spell out the allowed constants in each setter instead of using a range check like 0..2. The display status has no "none" value, so the two sets really are different, and naming the constants keeps that difference clear. The check needs no import and stays inside each setter. I don't want to turn the fields into an enum, because callers pass and compare raw ints.

The header comment at the top of the class says each value keeps its default until a setter replaces it. That is still true, but it now needs to say that the status setters refuse values outside their own constants and leave the field unchanged. Otherwise a reader would expect the old accept-anything behaviour. The record and data-source setters are untouched. Their behaviour is a separate question.

A test should pin down several things. Each of 0, 1 and 2 is accepted by setDeviceStatus and read back. Only 1 and 2 are accepted by setCurShowStatus. Negative numbers, 3, and 0 for the display status all throw. After a rejected call, the getter still returns the value that was stored before it. The singleton is shared, so such a test should restore the statuses afterwards so it does not leak state into other tests.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that carries the registration records, the device login status,
  * the current display status and a file-list data source handle. Callers reach it through
  * getInstance. Each value keeps its default until a setter replaces it: both statuses start as
- * offline, and the data source starts as null.
+ * offline, and the data source starts as null. The status setters accept only the constants of
+ * their own group; any other value is refused with an IllegalArgumentException and the stored
+ * status stays as it was.
  */
 package valsadex.BasicHandleRelated.userrecord;
 
@@ -92,6 +94,13 @@
 
 	public void setDeviceStatus(int deviceStatus)
 	{
+		// 只接受 未登录 / 线上 / 线下 三种状态
+		if (deviceStatus != DEVICE_STATUS_NONE
+				&& deviceStatus != DEVICE_STATUS_ONLINE
+				&& deviceStatus != DEVICE_STATUS_OFFLINE)
+		{
+			throw new IllegalArgumentException("invalid device status: " + deviceStatus);
+		}
 		this.deviceStatus = deviceStatus;
 	}
 
@@ -100,6 +109,11 @@
 	}
 
 	public void setCurShowStatus(int curShowStatus) {
+		// 显示状态只有 线上 / 线下 两种
+		if (curShowStatus != CURRENT_SHOW_STATUS_ONLINE
+				&& curShowStatus != CURRENT_SHOW_STATUS_OFFLINE) {
+			throw new IllegalArgumentException("invalid show status: " + curShowStatus);
+		}
 		this.curShowStatus = curShowStatus;
 	}
 
